Once a user has logged in, the auth service only offers a login flag, and that flag stays true until a logout succeeds. An app cannot ask whether the connection is authenticated at this moment, or whether it is reconnecting. A listener that registers after the status has settled also hears nothing until the next change, so a late screen cannot show the right state. Callers should be able to read the current user's latest connection status, and optionally have a newly registered listener told that status straight away. Existing login flag, listener and logout behaviour must stay as it is.

The gap starts with what loggedIn means. Its comment says it is set true only on CS_AUTHED and false only on logout success, and that every other status change leaves it as is. isLogin returns exactly that field. So it answers "has this user logged in and not logged out", which is useful, but it cannot answer "is the connection authenticated right now".

The information does arrive. The auth listener receives each AIMConnectionStatus in OnConnectionStatusChanged, logs it and hands it to onConnectionStatusChanged, which turns it into callbacks. After that the value is dropped and no field keeps it. Anyone who wasn't listening at that moment has lost it, and the only remedy is to wait for the engine to report something else.

Take user 42 whose engine reports CS_AUTHED and later CS_CONNECTING. Under the present lines isLogin returns true after the first report and still true after the second. With the status recorded, getLastConnectionStatus returns CS_AUTHED and then CS_CONNECTING, and isConnectionAuthed goes from true to false, while isLogin still says true both times. The two questions get separate answers.

I don't want to solve this by making loggedIn follow the connection. autoLogin probably leans on the sticky meaning, and the service that owns this class calls autoLogin when it has a user id, so a flag that drops on every reconnect could trigger extra login calls. The documented rule for loggedIn stays, and the live status gets its own place beside it.

The simplest store would be one field holding the last status, but that goes wrong when the user changes. The auth listener is attached to one user's manager, and nothing in that registration ties its reports to whichever userId is current later. With a single field, a late CS_CONNECTING from user 42's manager would overwrite what user 77 sees. I keep the statuses in a map keyed by user id instead, and read it with the current userId.

For that to work, each registered listener has to know whose manager it belongs to. addAuthListener therefore takes a final copy of userId before registering, and the callback passes that copy along with the state. Reading the field inside the callback would attribute an old manager's report to the new user, which is the mix-up the map is meant to prevent. If 42 is CS_AUTHED, the service moves to 77, and 42 then reports CS_CONNECTING, only the entry for 42 changes.

The map is a ConcurrentHashMap because the engine's callbacks probably arrive on a different thread from the callers that query the status. That class refuses null values, so the write has to sit after the existing null check on state. It also comes before the switch that notifies listeners, so a listener that queries the status from inside its own callback sees the value it is being told about and not the previous one.

Logout success has to forget the status, since a value from a finished session would be misleading if the same user comes back. I capture the id when the logout is requested and drop that entry next to the reset of loggedIn. By the time OnSuccess runs, the field could name someone else, so the captured id is the safer key. A failed logout leaves the entry alone, in line with the existing rule that state is reset only on success, and the comment there should say so.

If the engine reports a further status for that user after the logout succeeds, it is recorded again. I accept that, because it is a true report about that user's manager, and with userId at 0 the query finds no entry and returns null anyway. Null covers every "nothing known" case, and isConnectionAuthed reads it as false.

The second half of the need is the late listener. Suppose the status for user 42 is already CS_AUTHED when a screen registers through addListener: it gets no callback at all. With addListenerWithReplay the same screen is registered and gets onAuthed once on the calling thread. I leave addListener silent, because the service that owns this class registers its connection listener there and shouldn't start receiving callbacks it doesn't expect. A separate method keeps the choice with the caller.

Replay has an ordering problem. If it reads CS_CONNECTED and the engine then moves to CS_AUTHED, the listener could hear onAuthed live and then a stale onConnected from the replay, and end up showing the wrong thing. Holding a lock across listener callbacks would order them, but it would run application code under that lock and invite deadlocks. Instead the listener is registered first, and the replay re-reads the recorded status after each delivery and goes again if it has changed. A listener may hear the same status twice, but the replay doesn't leave it on an old one. The loop also stops if the listener has removed itself, since a one-shot listener that unregisters inside its callback shouldn't be called again.

The replay addresses one listener only. It must not touch loggedIn, the WKManager listeners or the broadcasts, because nothing has happened on the connection. For that reason it doesn't go through onConnectionStatusChanged, whose comment says CS_AUTHED also notifies WKManager and broadcasts the login. I write a small mapping from status to callback instead, with anything outside the four named states treated as disconnected, as the live path documents. That repeats the four cases, and a comment ties them to the live switch. Folding the live notifications into the same helper would reshape code that doesn't need to change.

Re-registration needs a decision too. addListenerWithReplay relies on addListener for registration, so a null is ignored and a listener already present isn't stored twice. I still give such a listener the replay, because a caller who asks for the current status probably wants it whether or not the registration is new.

Tests should pin down that isLogin stays true while isConnectionAuthed turns false after CS_AUTHED then CS_CONNECTING, that a report from a former user's manager leaves the current user's status alone, and that a successful logout clears the status while a failed one keeps it. For replay, a listener registered after CS_AUTHED should get one onAuthed with no login broadcast, one registered before any report should get nothing, and a plain addListener should stay silent. A status change injected during the replay callback should leave the listener on the newer status.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +64,13 @@
      * as is.
      */
     private boolean loggedIn = false;
+    /**
+     * Last status the engine reported, keyed by the user whose manager reported it, so a late
+     * report from a former user's manager never stands for the current user. Logout success drops
+     * the entry of the user that logged out.
+     */
+    private final ConcurrentHashMap<Long, AIMConnectionStatus> connectionStatuses =
+            new ConcurrentHashMap<Long, AIMConnectionStatus>();
     /**
      * Zero means no user; createIMManager sets it and logout success resets it to 0.
      */
@@ -287,6 +295,22 @@
         return this.loggedIn;
     }
 
+    /**
+     * Returns the status last reported for the current user, or null when none is known: before
+     * the first report, with no user set, or after a logout cleared it.
+     */
+    public AIMConnectionStatus getLastConnectionStatus() {
+        return connectionStatuses.get(this.userId);
+    }
+
+    /**
+     * True while the last status of the current user is CS_AUTHED. Unlike isLogin, which stays
+     * true until logout, this turns false as soon as the engine reports any other status.
+     */
+    public boolean isConnectionAuthed() {
+        return getLastConnectionStatus() == AIMConnectionStatus.CS_AUTHED;
+    }
+
     @Override
     public long getMainOrgId() {
         return this.mainOrgId;
@@ -375,13 +399,17 @@
             return;
         }
 
-        // State is reset only in OnSuccess; a failure leaves loggedIn and userId unchanged and
-        // sends no broadcast.
+        // Captured now, because userId may name another user by the time OnSuccess runs.
+        final long logoutUserId = this.userId;
+
+        // State is reset only in OnSuccess; a failure leaves loggedIn, userId and the recorded
+        // connection status unchanged and sends no broadcast.
         authService.Logout(new AIMLogoutListener() {
             @Override
             public void OnSuccess() {
                 AuthLog.log("logout ");
                 loggedIn = false;
+                connectionStatuses.remove(logoutUserId);
                 // With userId 0, isInitialized returns true through its userId == 0 branch, and
                 // getAIMUserId names user "0".
                 userId = 0;
@@ -521,6 +549,10 @@
             AuthLog.log("addAuthListener getAIMManager=null ");
             return;
         }
+        // The listener stays with this user's manager, so its reports keep this id even after
+        // userId moves on to another user.
+        final long managerUserId = this.userId;
+
         // Maps engine auth events to the app: status changes go through onConnectionStatusChanged,
         // kickouts go to listeners and then a broadcast. OnCheckAuthInfo, OnLocalLogin and
         // OnMainServerCookieRefresh do nothing.
@@ -529,7 +561,7 @@
             public void OnConnectionStatusChanged(AIMConnectionStatus state) {
                 AuthLog.log("OnConnectionStatusChanged " + state);
 
-                onConnectionStatusChanged(state);
+                onConnectionStatusChanged(managerUserId, state);
             }
 
             @Override
@@ -604,15 +636,19 @@
     }
 
     /**
+     * Records every non-null state for the reporting user, then notifies.
      * CS_AUTHED sets loggedIn, notifies listeners plus WKManager onConnected and broadcasts login.
      * CS_AUTHING, CS_CONNECTED and CS_CONNECTING notify AuthStateListeners only. Any other state
      * falls to the default and counts as disconnected.
      */
-    private void onConnectionStatusChanged(AIMConnectionStatus state) {
+    private void onConnectionStatusChanged(long statusUserId, AIMConnectionStatus state) {
 
         if (state == null) {
             return;
         }
+
+        // Recorded before the callbacks, so a listener that asks for the status sees this one.
+        connectionStatuses.put(statusUserId, state);
 
         switch (state) {
             case CS_AUTHED:
@@ -732,6 +768,57 @@
     }
 
     /**
+     * Registers like addListener, then tells this listener alone the last status of the current
+     * user, on the calling thread. Nothing is replayed when no status is known. A listener that is
+     * already registered is not added again but still gets the replay. loggedIn, WKManager
+     * listeners and broadcasts are not touched.
+     */
+    public void addListenerWithReplay(AuthStateListener listener) {
+
+        if (listener == null) {
+            return;
+        }
+
+        // Registered before the first read, so a status reported in between is not missed.
+        addListener(listener);
+
+        // A newer status may reach the listener live while an older one is being replayed, so the
+        // replay repeats until the status it delivered is still the recorded one. The listener may
+        // hear a status twice but is not left on a stale one.
+        AIMConnectionStatus replayed = null;
+        AIMConnectionStatus latest = getLastConnectionStatus();
+        while (latest != null && latest != replayed && this.listeners.contains(listener)) {
+            replayStatus(listener, latest);
+            replayed = latest;
+            latest = getLastConnectionStatus();
+        }
+    }
+
+    /**
+     * Gives one listener the callback for a recorded status; the cases must match the switch in
+     * onConnectionStatusChanged.
+     */
+    private void replayStatus(AuthStateListener listener, AIMConnectionStatus state) {
+        switch (state) {
+            case CS_AUTHED:
+                listener.onAuthed();
+                break;
+            case CS_AUTHING:
+                listener.onAuthing();
+                break;
+            case CS_CONNECTED:
+                listener.onConnected();
+                break;
+            case CS_CONNECTING:
+                listener.onConnecting();
+                break;
+            default:
+                listener.onDisconnected();
+                break;
+        }
+    }
+
+    /**
      * Drops the listener (one registration of it); null and unknown listeners are ignored.
      */
     public void removeListener(AuthStateListener listener) {
